Each position of the mode spinner is handled by a block of seven near-identical visibility calls, and the first-mode layout is written out twice, once for position 0 and once for the fallback. Adding a view or a mode means editing every block by hand, and one slip can leave a view in the wrong state. Separately, when the spinner reports that nothing is selected, the views stay in whatever mode was last shown. The mapping from mode to shown views should be stated once, and clearing the selection should fall back to the first-mode layout.

Today `onItemSelected` switches on `position`, and each of its four branches calls `setVisibility` on all seven views in the same order: `firstModeView`, `secondModeView1` through `secondModeView5`, then `thirdModeView`. The branches differ only in which of the three groups gets `View.VISIBLE` and which gets `View.GONE`. Case 0 and `default` are identical line for line. That is 28 visibility calls to express three mode states.

The repetition is the weakness. The rule that every branch sets all seven views, so that no earlier state survives, is kept only by discipline, and it has to hold in four copies. A new second-mode view would need a line in every branch, and a branch that misses it would leave that view visible from a previous selection. The duplicated first-mode block also hides the fact that `default` is meant to be the same as position 0. The comment says so, but the code does not enforce it.

The other gap is `onNothingSelected`, which has an empty body. If the spinner's selection goes away, for example because its adapter empties, the screen keeps the last layout. After position 2, `thirdModeView` stays `VISIBLE` and `firstModeView` stays `GONE`. The fallback comment already treats the first-mode layout as the default, so showing it when nothing is selected fits the listener's own design.

I am rewriting the body around one private method, `showModes(boolean first, boolean second, boolean third)`. It turns each flag into `View.VISIBLE` or `View.GONE` through a small static `toVisibility` and applies the result to all seven views, in the same order as today. Because every caller goes through it, every path sets every view, and the "no earlier state remains" promise holds in one place. The switch becomes three short cases. `case FIRST_MODE_POSITION:` is stacked directly on `default:`, so the fallback shares the first-mode code instead of copying it. `onNothingSelected` makes the same `showModes(true, false, false)` call.

I considered a per-mode method such as `showFirstMode()`, `showSecondMode()` and `showThirdMode()`. Each of those would still need to list all seven views, which keeps three copies of the full set. I also considered a table of visibilities indexed by position, but the switch reads more plainly and keeps the per-case comments meaningful. The three boolean flags map directly onto the three view groups named in the fields, which is the structure the current code already implies.

The positions get private constants, `FIRST_MODE_POSITION`, `SECOND_MODE_POSITION` and `THIRD_MODE_POSITION`, with values 0, 1 and 2. They are private, so nothing outside the class starts depending on them, and the public `owner` field and constructor stay as they are. The header comment currently says "each case sets all seven views". It needs updating to describe the single point where state is applied and the nothing-selected fallback.

For results: position 1 still gives all five `secondModeView` views `VISIBLE` and `firstModeView` and `thirdModeView` `GONE`. Position 5 still reaches `default` and gives `firstModeView` `VISIBLE` and the other six `GONE`. A negative position also lands in `default`, as before. The only observable difference is the nothing-selected case. After position 2 and then `onNothingSelected`, the current code leaves `thirdModeView` `VISIBLE`. The new code makes `firstModeView` `VISIBLE` and `thirdModeView` `GONE`, the same as position 0.

A test should cover each of positions 0, 1 and 2 plus one out-of-range value, and check all seven views each time, not just the ones expected to be visible. That way a missed view in the helper would show up. It should also select position 1 or 2 and then call `onNothingSelected`, and expect the first-mode layout. The order of the `setVisibility` calls is unchanged, so any layout listeners on these views see the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Switches which of the owner's views are shown according to the selected spinner position. Hidden
- * views are set to GONE, so they take no layout space, and each case sets all seven views so no
- * earlier state remains.
+ * views are set to GONE, so they take no layout space, and every state is applied to all seven
+ * views at once so no earlier state remains. When nothing is selected, the first-mode layout is
+ * shown.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.widget.AdapterView;
 
 public class VisibilityItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final int FIRST_MODE_POSITION = 0;
+    private static final int SECOND_MODE_POSITION = 1;
+    private static final int THIRD_MODE_POSITION = 2;
+
     public final VisibilityHost owner;
 
     public VisibilityItemSelectedListener(VisibilityHost owner) {
@@ -18,50 +23,44 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position) {
-            // The first position shows only the first-mode view.
-            case 0:
-                owner.views.firstModeView.setVisibility(View.VISIBLE);
-                owner.views.secondModeView1.setVisibility(View.GONE);
-                owner.views.secondModeView2.setVisibility(View.GONE);
-                owner.views.secondModeView3.setVisibility(View.GONE);
-                owner.views.secondModeView4.setVisibility(View.GONE);
-                owner.views.secondModeView5.setVisibility(View.GONE);
-                owner.views.thirdModeView.setVisibility(View.GONE);
-                break;
             // The second position shows the five second-mode views together.
-            case 1:
-                owner.views.firstModeView.setVisibility(View.GONE);
-                owner.views.secondModeView1.setVisibility(View.VISIBLE);
-                owner.views.secondModeView2.setVisibility(View.VISIBLE);
-                owner.views.secondModeView3.setVisibility(View.VISIBLE);
-                owner.views.secondModeView4.setVisibility(View.VISIBLE);
-                owner.views.secondModeView5.setVisibility(View.VISIBLE);
-                owner.views.thirdModeView.setVisibility(View.GONE);
+            case SECOND_MODE_POSITION:
+                showModes(false, true, false);
                 break;
             // The third position shows only the third-mode view.
-            case 2:
-                owner.views.firstModeView.setVisibility(View.GONE);
-                owner.views.secondModeView1.setVisibility(View.GONE);
-                owner.views.secondModeView2.setVisibility(View.GONE);
-                owner.views.secondModeView3.setVisibility(View.GONE);
-                owner.views.secondModeView4.setVisibility(View.GONE);
-                owner.views.secondModeView5.setVisibility(View.GONE);
-                owner.views.thirdModeView.setVisibility(View.VISIBLE);
+            case THIRD_MODE_POSITION:
+                showModes(false, false, true);
                 break;
-            // Any other position falls back to the same layout as the first.
+            // The first position shows only the first-mode view; any other position falls back to it.
+            case FIRST_MODE_POSITION:
             default:
-                owner.views.firstModeView.setVisibility(View.VISIBLE);
-                owner.views.secondModeView1.setVisibility(View.GONE);
-                owner.views.secondModeView2.setVisibility(View.GONE);
-                owner.views.secondModeView3.setVisibility(View.GONE);
-                owner.views.secondModeView4.setVisibility(View.GONE);
-                owner.views.secondModeView5.setVisibility(View.GONE);
-                owner.views.thirdModeView.setVisibility(View.GONE);
+                showModes(true, false, false);
                 break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no selection, fall back to the same layout as the first position.
+        showModes(true, false, false);
+    }
+
+    /*
+     * Applies one mode state to all seven views at once, so no caller can leave an earlier state
+     * behind. Each flag chooses VISIBLE or GONE for its group of views.
+     */
+    private void showModes(boolean first, boolean second, boolean third) {
+        int secondVisibility = toVisibility(second);
+        owner.views.firstModeView.setVisibility(toVisibility(first));
+        owner.views.secondModeView1.setVisibility(secondVisibility);
+        owner.views.secondModeView2.setVisibility(secondVisibility);
+        owner.views.secondModeView3.setVisibility(secondVisibility);
+        owner.views.secondModeView4.setVisibility(secondVisibility);
+        owner.views.secondModeView5.setVisibility(secondVisibility);
+        owner.views.thirdModeView.setVisibility(toVisibility(third));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
